When the live play bean is incomplete, play reports go out with the scene as the text "null", or with a null title, series name, sid or album id, and nothing says why. A missing bean, a missing seat and a missing level all look the same afterwards.

Whenever the scene, title, series name, sid or album id has no value, the device log should carry a warning naming the report field and the first part of the bean that is absent. The reported values themselves must stay exactly as they are, since whatever consumes the reports may depend on them.

The report callbacks read the live play bean through chains of safe calls. `getScene` walks from `livePlayBean` to `mCurrentSeatType`, `currentDefinition` and `level`, while the title and series name come from the seat, and the sid and album id come from `mLiveDetailBean`. Each chain collapses to null at the first missing step, and the information about which step it was is lost at that point. For the scene it is worse, because `toString` on the nullable level turns the gap into the text "null", which looks like a value.

That makes an incomplete report hard to explain. Suppose the bean is set but `mCurrentSeatType` is null. `getScene` returns "null" and `getTitle` returns null. With no bean at all, both return exactly the same, yet the causes are different: in one case nobody supplied a bean, in the other the bean arrived without a seat. Someone looking at the report cannot tell them apart, and the device log gets nothing from these callbacks.

The obvious temptation is to repair the values, for example by returning an empty string for the scene. I decide against that. These strings leave the app as statistics, and whatever aggregates them has probably been receiving "null" for a while, so a different placeholder could split or drop existing figures. Throwing is no better, because a missing title is no reason to interrupt playback. The useful improvement is a diagnostic next to an unchanged result.

A second option is to check the bean once, when it is handed over. That would give fewer messages, but it would check at the wrong moment. The callbacks look at the bean when a report is built, and the current seat can probably be filled in or switched after the bean is set. An early check could then complain about a seat that is present by the time of the report, or miss one that has since gone. I therefore put the check inside the callbacks, where the reported value is actually read.

To keep the five callbacks uniform, I add one private helper, `warnIfMissing`. It takes the report field's name and the steps leading to its value, in order, each paired with a readable label. It finds the first step whose value is null and logs one warning for it; if every step has a value, it returns without logging. Order matters here: when the bean is null, everything below it is null too, and only the topmost gap is worth naming.

Each callback now copies `livePlayBean` into a local and derives the later steps from that local. The value returned and the steps described in the warning thus come from the same reads, even if the bean is replaced while the callback runs. The page does hand over a new bean during its lifetime, so reading the chain a second time just for the message could describe a different bean from the one reported.

With the bean set and its seat null, `getScene` still returns "null", and the log gains "Play report has no scene: current seat is missing". If the seat exists but has no definition, the result is again "null" and the message ends with "definition is missing". For the sid, a bean whose `mLiveDetailBean` is present but whose `sid` is null still yields null, with "Play report has no sid: sid is missing". A fully populated bean returns the same values as before and logs nothing.

There are limits I accept. The check is for null only, so an empty title passes silently; an empty string is a value the bean really carries, and judging it is a separate question. A report built without any bean can produce one warning for each of the five fields it asks for, and a later report repeats them. I do not suppress repeats, because that would need remembered state, which has to be reset for each new bean and may be touched from whichever thread builds reports. If these callbacks turn out to be called very often, that choice is worth revisiting.

The album id deserves care because it is reported from the live detail title rather than from an id. I label the last step "detail title", so the warning reads "Play report has no album id: detail title is missing" and sends the reader to the right property. Similarly, the series name comes from `eid`, so its last step is called "eid". The platform `Log` class is enough for this, and the tag goes into a private companion object.

A test should capture the callbacks handed to the statistics object and walk the scene chain: no bean, no seat, no definition, no level, and a complete bean. Each incomplete case should return the text "null" and name its own gap, and the complete one should return the level's text without a warning. The other four fields need the same treatment along their shorter chains, with null as the expected result. Those assertions on returned values matter most, since they protect the reports from changing.

@@ -8,6 +8,7 @@
  */
 package com.heytap.yoli.livedetail.util
 
+import android.util.Log
 import com.heytap.browser.player.ui.PlayerView
 import com.heytap.player.PlayerStatisticsImpl
 import com.heytap.player.feature.tracker.PlayerTrackerHelper
@@ -92,7 +93,18 @@
             override fun getScene(): String {
                 // toString on the nullable level yields the text "null" when the seat, definition
                 // or level is missing.
-                return livePlayBean?.mCurrentSeatType?.currentDefinition?.level.toString()
+                val bean = livePlayBean
+                val seat = bean?.mCurrentSeatType
+                val definition = seat?.currentDefinition
+                val level = definition?.level
+                warnIfMissing(
+                    "scene",
+                    "live play bean" to bean,
+                    "current seat" to seat,
+                    "definition" to definition,
+                    "level" to level
+                )
+                return level.toString()
             }
 
             override fun getChannel(): String {
@@ -120,11 +132,23 @@
         // return fixed strings.
         statistics.setContentInfo(object : PlayerStatisticsImpl.ContentInfo {
             override fun getTitle(): String? {
-                return livePlayBean?.mCurrentSeatType?.title
+                val bean = livePlayBean
+                val seat = bean?.mCurrentSeatType
+                val title = seat?.title
+                warnIfMissing(
+                    "title", "live play bean" to bean, "current seat" to seat, "seat title" to title
+                )
+                return title
             }
 
             override fun getSeriesName(): String? {
-                return livePlayBean?.mCurrentSeatType?.eid
+                val bean = livePlayBean
+                val seat = bean?.mCurrentSeatType
+                val eid = seat?.eid
+                warnIfMissing(
+                    "series name", "live play bean" to bean, "current seat" to seat, "eid" to eid
+                )
+                return eid
             }
 
             override fun getResolution(): String {
@@ -132,7 +156,13 @@
             }
 
             override fun getSid(): String? {
-                return livePlayBean?.mLiveDetailBean?.sid
+                val bean = livePlayBean
+                val detail = bean?.mLiveDetailBean
+                val sid = detail?.sid
+                warnIfMissing(
+                    "sid", "live play bean" to bean, "live detail" to detail, "sid" to sid
+                )
+                return sid
             }
 
             override fun getDefinition(): String {
@@ -145,7 +175,13 @@
 
             override fun getAlbumId(): String? {
                 // The album id reported is the live detail title, not a separate id field.
-                return livePlayBean?.mLiveDetailBean?.title
+                val bean = livePlayBean
+                val detail = bean?.mLiveDetailBean
+                val title = detail?.title
+                warnIfMissing(
+                    "album id", "live play bean" to bean, "live detail" to detail, "detail title" to title
+                )
+                return title
             }
 
             override fun getOwnerName(): String {
@@ -170,4 +206,17 @@
         this.fromPage=fromPage
         return this
     }
+
+    /**
+     * Logs the first null step on the way to a report field, so an incomplete report can be traced
+     * to the part of the bean that is absent. The steps must be given from the bean downwards.
+     */
+    private fun warnIfMissing(field: String, vararg steps: Pair<String, Any?>) {
+        val gap = steps.firstOrNull { it.second == null } ?: return
+        Log.w(TAG, "Play report has no $field: ${gap.first} is missing")
+    }
+
+    private companion object {
+        const val TAG = "LivePlayerStatistics"
+    }
 }
